When the TV is connected, tapping the connect icon opens a disconnect dialog, but only the confirm path is covered. Nothing checks that backing out of that dialog leaves the TV connected and the main screen where it is. A stray dismiss that still disconnected or restarted would go unnoticed.

The connected test starts the stand-in TV and launches the main screen. It connects through `app.remote.RemoteConnection.connect` with a proxy listener that answers every callback with null, waits for `RemoteSocket.OPEN`, and calls `onResume` by hand. It then taps the connect icon, confirms with the dialog's `connectButton`, and asserts that `RemoteConnection.current` is null and a fresh `MainActivity` is started. That is the only path through the dialog under test. A user who opens it and backs out, by dismissing it instead of confirming, has no test at all. That is the path where a misplaced dismiss listener would quietly drop the connection.

A second test needs the same connect sequence: the proxy listener, the wait for `OPEN`, and the `onResume` that makes the activity read the state again. Copying those lines and their comments into another method would invite the two copies to drift apart. So I move them into a private static helper that both tests call. It is static, so the proxy's class loader comes from `MainActivityTest.class` rather than `getClass()`. It declares `throws Exception` like the tests, because `await` is already used from a method that does. The comments move with the lines, so they stay true.

The new case connects, taps the icon, and idles the main looper so the dialog is showing. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking `connectButton`, and idles again. Today's confirm path ends with `current` null and one started intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After a dismiss I expect three things:
- `current` still reports `OPEN`;
- the icon still loads from `ic_main_connect_done`;
- `getNextStartedActivity()` returns null, so no restart was queued.

I place the test just before the confirm test, so the dialog's two outcomes sit next to each other.

Cleanup needs nothing new. `tearDown` already calls `RemoteConnection.disconnect()` and stops `tv` whenever it is set. The connection the dismiss test leaves open is closed before the next test, just as in the existing connected test.

@@ -72,6 +72,19 @@
         return shadowOf(activity.binding.connectIcon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Connects the launched main screen to the stand-in TV and has it read the open connection. */
+    private static void connect(MainActivity activity) throws Exception {
+        // The listener is a dynamic proxy that answers every callback with null, so the test does
+        // not react to socket events.
+        app.remote.RemoteConnection.connect(activity, "127.0.0.1", (AppSocketListener) Proxy.newProxyInstance(
+                MainActivityTest.class.getClassLoader(), new Class<?>[] {AppSocketListener.class}, (proxy, method, args) -> null));
+        // Waits until RemoteConnection.current reports OPEN before the icon is read.
+        await(() -> app.remote.RemoteConnection.current.hasState(app.remote.RemoteSocket.OPEN));
+        // onResume is called by hand so the activity reads the connection state again, after it
+        // launched unconnected.
+        activity.onResume();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndTitle() {
         MainActivity activity = launch(new Intent());
@@ -140,18 +153,26 @@
     }
 
     @Test
+    public void connectedDismissingTheDisconnectDialogKeepsTheConnection() throws Exception {
+        tv = startTv();
+        MainActivity activity = launch(new Intent());
+        connect(activity);
+        activity.binding.connectIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissed without its connectButton, the dialog must leave the TV connected and start
+        // nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.remote.RemoteConnection.current.hasState(app.remote.RemoteSocket.OPEN));
+        assertEquals(R.drawable.ic_main_connect_done, icon(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void connectedTheConnectIconOffersToDisconnectAndRestartsTheMainScreen() throws Exception {
         tv = startTv();
         MainActivity activity = launch(new Intent());
-        // The listener is a dynamic proxy that answers every callback with null, so the test does
-        // not react to socket events.
-        app.remote.RemoteConnection.connect(activity, "127.0.0.1", (AppSocketListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {AppSocketListener.class}, (proxy, method, args) -> null));
-        // Waits until RemoteConnection.current reports OPEN before the icon is read.
-        await(() -> app.remote.RemoteConnection.current.hasState(app.remote.RemoteSocket.OPEN));
-        // onResume is called by hand so the activity reads the connection state again, after it
-        // launched unconnected.
-        activity.onResume();
+        connect(activity);
         assertEquals(R.drawable.ic_main_connect_done, icon(activity));
         activity.binding.connectIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
